The rule for growing the article swipe list is written out twice in ArticleViewModel, once for each end. The two copies differ only in which neighbour they read and where it goes, and they report the result through a shared mutable flag. The initial list and the loaded-post check are also more roundabout than what they express. Please simplify this logic so that the growth rule exists once and the order of the list is easy to see. List contents, order, emitted states and public functions must stay exactly as they are, because the article screens depend on them.

The core of the problem is addNextLastArticles. It holds two blocks with the same shape: check that the post sits at one end of postsIds, check that the neighbour on that side is not listed yet, unwrap the neighbour, insert it and set hasChanges. Only the end, the neighbour and the insert position differ. Any change to the rule for accepting a neighbour has to be made twice, and a slip in one copy would make swiping behave differently in the two directions.

The null handling in those blocks is also harder to read than it should be. The condition asks whether postsIds contains post.swipe?.prevPostId, which may be null. A null is never in a list of Int, so an unknown neighbour passes the condition, and only the inner let stops it from being added. The result is correct, but the reader has to combine two separate constructs to see that an unknown neighbour changes nothing.

I want one private function, insertNeighbour, that takes an index and a nullable id. It returns false if the id is null or already listed; otherwise it inserts the id and returns true. The edge checks stay in addNextLastArticles, because which end goes with which neighbour is the real difference between the two cases. The hasChanges variable then gives way to two values, grewAtEnd and grewAtStart, which say what happened at each end.

The order of evaluation matters here. The end of the list has to be handled before the start, and both have to be handled before the decision to emit. If I put both calls into a single expression joined with ||, growth at the end would skip the start entirely. That would break the single-id case, where one post is both first and last. Storing each result in its own val avoids this, and the || then only combines two results that are already known.

Take postsIds as [5] and a loaded post 5 with prevPostId 2 and nextPostId 8. The present code appends 2, giving [5, 2], sees that 5 is still first, inserts 8 at index 0 and emits one UpdateSwipe with [8, 5, 2]. The new code calls insertNeighbour(1, 2) and then insertNeighbour(0, 8). Both return true, the list is again [8, 5, 2], and one state goes out. If both neighbours had the same id, the second membership check would see the first insertion and reject the repeat, as it does now.

In fetchMainArticleCoroutine the starting list is built by three statements, two of which are conditional adds. A single addAll over listOfNotNull with the next id, postId and the previous id shows the order directly. If the repository returns null for post 5, both neighbours are null and the list is [5], as it is today. I considered using insertNeighbour here too, but the present statements do no membership check. A post that named itself as a neighbour would then give a different list, and this work should not alter results.

addPostToLoaded searches with find and compares the result with null, only to learn that no entry has that postId. The standard none function asks that question directly, with the same predicate, so the first stored copy still wins. Keying the cache by id in a map is the obvious alternative, but it would change the declaration and the lookup as well. The cache probably stays small, since it holds only posts that were opened or swiped to, so I see little gain in that. I also add a short comment on postsIds that states its order, because both the starting list and the growth step rely on it.

Some behaviour needs deliberate care. The state objects receive postsIds itself, so I keep changing that same list in place and do not build a replacement. Calling addNextLastArticles on an empty list still throws from last(), because that call remains the first thing evaluated; softening it would be a separate decision. ArticleDetailsFragment calls addPostToLoaded and then addNextLastArticles with the same post, and both keep their signatures, so it needs no change.

A test should pin down the starting list with both neighbours, with one and with a null post. For growth, it should cover [7, 5, 3] with post 3 and prevPostId 2, which gives [7, 5, 3, 2], and then post 7 with nextPostId 8, which gives [8, 7, 5, 3, 2]. It should also check that a middle post, a null neighbour and an already listed neighbour emit nothing. The most valuable case is the single-id list that grows at both ends, with exactly one UpdateSwipe, since that is where a careless simplification would go wrong.

@@ -19,6 +19,10 @@
      * Cache read by getPostEntityById; addPostToLoaded keeps at most one entry per postId.
      */
     private val loadedPosts = mutableListOf<PostEntity>()
+
+    /**
+     * Ids in swipe order: the next neighbour of a post stands before it, the previous one after it.
+     */
     internal val postsIds = mutableListOf<Int>()
 
     fun fetchMainArticle(postId: Int, categories: String) {
@@ -37,9 +41,7 @@
         val post = repo.getPost(postId, categories)
         postsIds.clear()
         post?.let { addPostToLoaded(it) }
-        post?.swipe?.nextPostId?.let { postsIds.add(it) }
-        postsIds.add(postId)
-        post?.swipe?.prevPostId?.let { postsIds.add(it) }
+        postsIds.addAll(listOfNotNull(post?.swipe?.nextPostId, postId, post?.swipe?.prevPostId))
         emitState(ArticleState.InitSwipe(postsIds))
     }
 
@@ -49,25 +51,27 @@
      * post, or a neighbour id already listed, changes nothing.
      */
     fun addNextLastArticles(post: PostEntity) {
-        var hasChanges = false
-
-        if (post.postId == postsIds.last() && !postsIds.contains(post.swipe?.prevPostId)) {
-            post.swipe?.prevPostId?.let {
-                postsIds.add(it)
-                hasChanges = true
-            }
-        }
-
-        if (post.postId == postsIds.first() && !postsIds.contains(post.swipe?.nextPostId)) {
-            post.swipe?.nextPostId?.let {
-                postsIds.add(0, it)
-                hasChanges = true
-            }
-        }
+        // Both ends are handled before the results are combined, so growth at one end never skips
+        // the other.
+        val grewAtEnd = post.postId == postsIds.last() &&
+            insertNeighbour(postsIds.size, post.swipe?.prevPostId)
+        val grewAtStart = post.postId == postsIds.first() &&
+            insertNeighbour(0, post.swipe?.nextPostId)
 
         // One state is emitted even when both ends grew, which happens when the list holds a
         // single id.
-        if (hasChanges) emitState(ArticleState.UpdateSwipe(postsIds))
+        if (grewAtEnd || grewAtStart) emitState(ArticleState.UpdateSwipe(postsIds))
+    }
+
+    /**
+     * Inserts a swipe neighbour at the given index, unless it is unknown or already listed.
+     * Returns true if the list grew.
+     */
+    private fun insertNeighbour(index: Int, neighbourId: Int?): Boolean {
+        if (neighbourId == null || neighbourId in postsIds) return false
+
+        postsIds.add(index, neighbourId)
+        return true
     }
 
     fun getPostEntityById(postId: Int): PostEntity? {
@@ -78,7 +82,7 @@
      * The first copy stored for a postId wins, and later ones are ignored.
      */
     fun addPostToLoaded(post: PostEntity) {
-        if (loadedPosts.find{ it.postId == post.postId } == null) {
+        if (loadedPosts.none { it.postId == post.postId }) {
             loadedPosts.add(post)
         }
     }
